Sync requests can carry at most one attachment. The sender takes a single file, and when a sync step has several files to upload the caller has to split them across separate requests. Each of those requests repeats the same JSON payload, and a failure part-way leaves the server with only some of the files. The sender should be able to send any number of files in one multipart request, alongside the usual JSON part. Existing calls with one file or no file must build exactly the same request they build today.

Today `post` takes one `File`. When it is non-null, `post` picks `multipart/form-data` and calls `createMultipartBody(requestBody, file)`. That builder adds a "json" form part holding the JSON text, then one "file" part named after the file, typed as octet-stream. When the file is null, the JSON text alone becomes an `application/json` body. If that text is empty, a `SyncException("客户端参数错误")` is raised, and the code's own comment says the generic catch passes it to ExceptionConverter. So the single `File` parameter is the only way to attach anything, and it caps every sync request at one attachment.

This is a real gap in what the class exists for. Uploading several files now means several round trips. Each one resends the same JSON, and together they are not atomic: the server can accept the first file and fail on the second. Nothing in the multipart format forces one file per request. A form body can carry several parts with the same field name, and OkHttp's `MultipartBody.Builder` happily adds them.

I want a public entry point that accepts a list of files. I also want `post` to stay exactly as callers use it now. The sync engine calls `post` with a null file in three places: with a built message, with an abort JSON, and with "{}". Those must compile and behave as before, so the five-argument signature of `post` stays untouched.

The cleanest shape is to turn the current body of `post` into a new public method, `postFiles`, which takes `List<File>`. `post` then becomes a thin wrapper. It maps a null file to a null list and a non-null file to `Collections.singletonList(file)`, then delegates. That leaves one request-building path, so cookies, headers, error mapping and the exception funnel cannot drift between the two methods. It also makes the single-file case literally the one-element case of the list case.

I considered another option: keep `post` as it is and overload `createMultipartBody` for lists, with a second copy of the request logic. That duplicates the header loop, the cookie capture, the success check and the error handling, for no gain.

I also considered changing `post` itself to take varargs files. That would change a public signature other code may rely on, and passing null to a varargs parameter is ambiguous in Java. So I rejected it.

The name `postFiles` is something users must call, so it is part of the outcome. The wrapper only adds one method call of indirection.

Inside the shared method, the branch condition changes from `file != null` to `files != null && !files.isEmpty()`. A null list and an empty list both mean "no attachment". That matters for the empty case. Without it, an empty list would produce a multipart body holding only the "json" part, which is a different request shape from what a no-file `post` sends today. Treating empty as absent keeps the rule simple: no files means the JSON body, and an empty JSON text still raises the same `SyncException`.

`createMultipartBody` takes the list and loops over it. It adds the "json" part first, as now, then one "file" part per entry, in list order, each under `file.getName()` with the octet-stream type. I deliberately keep the field name "file" for every part rather than inventing "file0", "file1" and so on. A server that reads the "file" field for a single upload keeps working for the one-element case. Indexed names would also change the wire format that single-file uploads rely on, and the wrapper guarantees those stay byte-for-byte the same in structure.

The list is caller-supplied, so an entry can be null. The old code could never see that, because a null file simply meant no multipart body. A null entry would otherwise blow up inside `file.getName()` with a NullPointerException, which would then be converted into some generic network failure. I prefer to reject it explicitly with the same `SyncException("客户端参数错误")` the method already uses for bad client arguments. For that, `createMultipartBody` declares `throws SyncException`. It is only called inside the existing try, so the exception follows the same path to ExceptionConverter as the empty-JSON case. No new exception type reaches callers.

Duplicate files in the list, or files with the same name, are sent as separate parts. That mirrors what two separate uploads would have sent, and deciding whether duplicates are meaningful is the server's job, not the sender's. A file that does not exist behaves as it does today: OkHttp's file body fails only when it is written, and that failure goes through the existing conversion. I am not adding existence checks, because the single-file path never had them and the purpose here is capacity, not validation.

The comments need to follow the change. The file's header comment says post "sends a multipart body when a file is given". It should now also say that `postFiles` sends several attachments as repeated "file" parts, and that `post` with one file equals `postFiles` with a one-element list. The branch comment must describe the list rule and the null-entry case. The builder's comment must say "each file" and "in list order" instead of "the file". The javadoc for the new method gets a short Chinese line in the same style as the others. `Collections` needs an import, next to the existing `java.util.List`.

Two examples. First, the abort call `post(state, url, headers, abortJson.toString(), null)`. Today the file is null, so it becomes an `application/json` body of that text. With the change, `post` passes a null list to `postFiles`, the list test fails at `files != null`, and the same `createJsonBody` path runs, giving the identical request.

Second, `postFiles(ctx, url, headers, "{\"id\":7}", [a.png, b.jpg])`. Today there is no way to express this; the caller would make two `post` calls, each sending `{"id":7}` as the "json" part. With the change, one `multipart/form-data` request goes out with three parts: "json" = `{"id":7}`, "file" = a.png, "file" = b.jpg, in that order. A call with `[a.png, null]` throws `SyncException("客户端参数错误")` before anything is sent, and the conversion step turns it into a network-level failure, as for an empty JSON body.

Tests should pin down several things. `post` with a file and `postFiles` with a one-element list produce equal multipart parts: the same names, filename and content type. `postFiles` with a null list and with an empty list both send JSON, and both fail the same way on empty JSON text. Part order follows the list, with "json" always first. A null entry is rejected without a request being executed. The cookie and header handling is shared code, so one test through `postFiles` that checks the Cookie header and the captured Set-Cookie confirms that nothing in that path moved.

@@ -1,7 +1,9 @@
 /*
  * Sends sync POST requests through RestfulHttpClient and turns failures into exceptions. post
  * sends a multipart body when a file is given and a JSON body otherwise, with the context's cookie
- * plus any extra headers. It stores new cookies from the response and returns the body text on
+ * plus any extra headers. postFiles does the same for several attachments: each file becomes its
+ * own "file" part beside the single "json" part, and post with one file builds the same request
+ * as postFiles with a one-element list. It stores new cookies from the response and returns the body text on
  * success. Non-success responses go through buildNetworkException, which prefers the server's own
  * message and throws SyncServerException for a 500 that carries one. Any other failure is
  * converted to a NetworkException by ExceptionConverter.
@@ -20,6 +22,7 @@
 import com.ixterio.moneysdk.sync.model.SyncContext;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -86,16 +89,28 @@
 	 */
 	public static String post(SyncContext context, String url, List<NameValuePair> headers, String requestBody, File file)
 			throws NetworkException, SyncServerException {
+		// A single file is the one-element case of postFiles, so the request it builds is unchanged;
+		// no file maps to no list and therefore to the JSON body.
+		List<File> files = file == null ? null : Collections.singletonList(file);
+		return postFiles(context, url, headers, requestBody, files);
+	}
+
+	/**
+	 * post请求, 可携带多个附件
+	 */
+	public static String postFiles(SyncContext context, String url, List<NameValuePair> headers, String requestBody,
+			List<File> files) throws NetworkException, SyncServerException {
 		String cookie = context.getCookie();
 		try {
 			RequestBody body;
 			String contentType;
-			// A file forces multipart with the JSON text as one part. Without a file, the JSON
-			// text is required, and an empty one raises SyncException, which the generic catch
-			// below hands to ExceptionConverter.
-			if (file != null) {
+			// Any file forces multipart with the JSON text as one part and one "file" part per
+			// attachment. A null or empty list means no file: then the JSON text is required, and
+			// an empty one raises SyncException, which the generic catch below hands to
+			// ExceptionConverter. A null entry in the list raises the same SyncException.
+			if (files != null && !files.isEmpty()) {
 				contentType = "multipart/form-data";
-				body = createMultipartBody(requestBody, file);
+				body = createMultipartBody(requestBody, files);
 			} else {
 				if (!TextUtils.isEmpty(requestBody)) {
 					contentType = "application/json";
@@ -152,13 +167,19 @@
 	/**
 	 * 创建multipart请求体
 	 */
-	private static RequestBody createMultipartBody(String requestBody, File file) {
-		// The JSON text goes in the "json" form part, and the file goes in "file" under its own
-		// name as octet-stream.
+	private static RequestBody createMultipartBody(String requestBody, List<File> files) throws SyncException {
+		// The JSON text goes in the "json" form part first, and each file goes in its own "file"
+		// part under its own name as octet-stream, in list order. Every attachment shares the
+		// "file" field name, so a single-file upload keeps its usual shape.
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		builder.addFormDataPart("json", requestBody);
-		builder.addFormDataPart("file", file.getName(),
-				RequestBody.create(MediaType.parse("application/octet-stream"), file));
+		for (File file : files) {
+			if (file == null) {
+				throw new SyncException("客户端参数错误");
+			}
+			builder.addFormDataPart("file", file.getName(),
+					RequestBody.create(MediaType.parse("application/octet-stream"), file));
+		}
 		return builder.build();
 	}
 
